The two general constructors of ComposeLambda accept any case number. A number that h does not handle, such as 30 or -1, is stored without complaint. It then falls through to the code meant for the text case. The first render fails with a ClassCastException, or with an UnsupportedOperationException about a missing S_2.b, and neither says that the case number was wrong.

An unknown case number should be rejected when the lambda is built, with a message that names the bad value and the accepted range. Callers should also have a way to check a case number before using it.

The switch in h covers cases 0 to 28. Every other value drops to the code after the switch, which exists for the text constructor's fixed index 29. The two general constructors, the one taking an f_2 content and the one taking a leading Object, store whatever index they are given straight into switchIndex. So nothing distinguishes a deliberate 29 from a typo like 30 or a stray -1. The comment at the top of the switch says as much: values outside 0 to 28 fall through.

What that fall-through does with a bad index depends on the slots. After the switch, h casts thirdArg to String, firstArg to d6.a_2 and secondArg to d6.c_2. It throws a ClassCastException when the stored objects are something else, or an UnsupportedOperationException naming S_2.b when they happen to fit. In both cases the failure shows up on the first recomposition, far from the constructor call that chose the number. The message also points at the wrong thing.

Take a concrete input. Building the lambda with a navigation controller, a main view model, a settings view model and index 30 succeeds today. The first call to h then fails casting the controller to String. With the new lines the same call throws IllegalArgumentException at construction: "Unknown ComposeLambda case 30; expected 0 to 29". The existing calls that pass 16 for the app root and 22 for the range selection screen are inside the range and behave exactly as before.

I want the range check at construction time, not inside h. Throwing from a default branch in h would still defer the failure to rendering, which is the whole problem. The constructor is where the caller's mistake actually happens. Since switchIndex is final and set once, checking it there covers every later call to h. Only the two general constructors need the check. The others fix 2, 3, 14 or 29 themselves.

The accepted range is 0 to 29, not 0 to 28. Index 29 is a real case, the text case handled after the switch. A general constructor called with 29 and a String, d6.a_2 and d6.c_2 in the right slots reaches the same code as the text constructor. Rejecting it would refuse a layout that reaches the same code as the text constructor today. I name the upper bound once as MAX_SWITCH_INDEX so the message, the check and any future case stay in step.

I also expose isSupportedIndex(int). Callers that compute a case number can then test it without catching an exception, and a test can assert the bounds directly. The throwing helper is private and returns the index, so each constructor's assignment becomes a single call. Nothing is assigned before the throw, which is fine for a final field.

Two comments have to follow. The switchIndex field comment should say that the general constructors reject numbers outside the range. The comment at the top of the switch claims values outside 0 to 28 reach the trailing code. After the change, 29 is the only such value that can be constructed, so it should say that. The comment after the switch already describes 29 as the case it serves and stays accurate.

A test should pin down the edges. isSupportedIndex gives true for 0 and 29 and false for -1 and 30. Both general constructors throw IllegalArgumentException for 30 and -1, with the index in the message. Both still accept 0, 28 and 29. The fixed-index constructors are unaffected.

@@ -81,9 +81,31 @@
 public final class ComposeLambda extends e6.l_2 implements d6.e_2 {
     /**
      * Selects the branch taken in h. Some constructors fix it (2, 3, 14 or 29), and the two
-     * general ones take it from the caller.
+     * general ones take it from the caller and reject values outside 0 to MAX_SWITCH_INDEX.
      */
     public final int switchIndex;
+    /**
+     * Highest case number h handles. Cases 0 to 28 are the switch branches, and 29 is the text
+     * case handled by the code after the switch.
+     */
+    public static final int MAX_SWITCH_INDEX = 29;
+    /**
+     * Tells whether index names a case that h handles, so a caller can check a case number before
+     * building the lambda. True for 0 to MAX_SWITCH_INDEX, false for anything else.
+     */
+    public static boolean isSupportedIndex(int index) {
+        return index >= 0 && index <= MAX_SWITCH_INDEX;
+    }
+    /**
+     * Returns index unchanged when h handles it, and otherwise throws so that a wrong case number
+     * fails where the lambda is built rather than on its first call.
+     */
+    private static int requireSupportedIndex(int index) {
+        if (!isSupportedIndex(index)) {
+            throw new IllegalArgumentException("Unknown ComposeLambda case " + index + "; expected 0 to " + MAX_SWITCH_INDEX);
+        }
+        return index;
+    }
     /**
      * First of three untyped slots whose meaning depends on switchIndex. For example, in case 14
      * it is the callback, in case 8 the ActivityLevel and in case 3 the modifier.
@@ -112,12 +134,12 @@
     /**
      * General form where the caller picks the case. first and second fill firstArg and secondArg,
      * and content fills thirdArg, which is the layout case 0 reads when it calls content.g(first,
-     * second, ...).
+     * second, ...). An index outside 0 to MAX_SWITCH_INDEX throws IllegalArgumentException.
      */
     public ComposeLambda(Object first, Object second,
                          f_2 content, int changed, int index) {
         super(2);
-        this.switchIndex = index;
+        this.switchIndex = requireSupportedIndex(index);
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = content;
@@ -126,12 +148,12 @@
     /**
      * Same as the previous constructor but with the leading value stored in thirdArg. Java chooses
      * between the two by the static type of the third argument: an f_2 selects the more specific
-     * overload above, and anything else selects this one.
+     * overload above, and anything else selects this one. It rejects the same out-of-range indices.
      */
     public ComposeLambda(Object third, Object first,
                          Object second, int changed, int index) {
         super(2);
-        this.switchIndex = index;
+        this.switchIndex = requireSupportedIndex(index);
         this.thirdArg = third;
         this.firstArg = first;
         this.secondArg = second;
@@ -154,8 +176,8 @@
     public final Object h(Object composerObject, Object changedObject) {
         o_2 composer;
         int flags;
-        // No case handles the value 29 that the text constructor sets, nor any value outside 0 to
-        // 28, so those values fall through to the code after the switch.
+        // No case handles the value 29 that the text constructor sets. It is the only value above
+        // 28 the constructors accept, so it alone falls through to the code after the switch.
         switch (this.switchIndex) {
             case 0:
                 composer = (o_2)composerObject;
